A DepthUpdate will take a negative staleness window without complaint, whether it arrives as nanoseconds or as a TimeInterval. Such a reading is stale from the moment it is made, which hides the caller's mistake instead of reporting it. The string form also says only "(stale)". It does not say whether the depth is missing, not finite, or simply too old, and that makes winch logs hard to read. A negative window should be refused at construction, with a message that gives the value in the units the caller used. A stale reading's text should state the reason.

Today the three-argument constructor copies `staleTime` straight into the field with no check. The `TimeInterval` constructor is no safer. It passes `getMilliseconds()` through `TimeUnit.MILLISECONDS.toNanos` and chains to the same constructor. `toNanos` keeps the sign, so an interval of -2500 ms becomes a window of -2,500,000,000 ns. `isStale()` compares `System.nanoTime()-nanos >= staleTime`. The age of any reading built from the current clock is zero or more, so it is always at least a negative window. The reading reports stale from birth, and every consumer quietly treats it as unusable. `WaitForDepthCommand`, for example, only acts on a reading when `isStale()` is false. The caller gets a winch that never sees a fresh depth, with no hint that the configured window is the cause.

The fix is to reject a negative window where it enters. In the long constructor I check `staleTime < 0` before any field is assigned. It throws `IllegalArgumentException` with the text "staleTime must not be negative, got N ns". Zero remains legal. With the `>=` comparison it simply means "stale immediately", a deliberate if odd choice, and nothing in the code suggests it is wrong.

The `TimeInterval` path needs its own message. If it relied only on the long constructor's check, a caller who wrote -2500 ms would be told about -2500000000 ns, a number they never typed. Because `this(...)` must be the first statement, the conversion moves into a private static helper. The helper does the existing `Val.notNull(staleTime,"staleTime")` call, reads the milliseconds and checks the sign. It throws "staleTime must not be negative, got -2500 ms", and only then widens to nanoseconds. The null check keeps its current behaviour because it is the same call moved into the helper. The long constructor's check still runs afterwards, but it can no longer fire on this path.

I also considered clamping a negative window to zero. That would fit the "stale at once" meaning, but it still hides a configuration error, and the task is about surfacing that error. Saturation at the other end is different. `toNanos` caps very large millisecond values at `Long.MAX_VALUE` nanoseconds, which in practice means "never ages out". That is a sensible reading of a huge window, so I leave it alone and note it in a comment in the helper.

The second half is the reason for staleness. `isStale()` ORs three conditions: age reaching the window, `Double.isNaN(depth)`, and `Double.isFinite(depth) == false`. It collapses them into one boolean, and `toString()` turns that into a bare " (stale)". I split the checks into a private method that returns a short reason or null. `isStale()` becomes `getStaleReason() != null`, and `toString()` appends " (stale: reason)". The boolean result is exactly the same as before: each condition still makes the reading stale, and a reading passing all three is fresh.

The order of the checks changes. Depth is now tested before age, while the old expression tested age first. For a boolean OR the order makes no difference. For a reason string it does, because a NaN reading that is also old should be described as having no depth, not as being old.

The original expression tested `isNaN` and then `!isFinite`, and `isFinite` is already false for NaN. Keeping them as two branches lets NaN read "no depth reading" and infinities read "depth is not finite". That matters because the default constructor deliberately uses NaN to mean that no reading exists yet.

The age case says "older than N ms" using `getStaleTimeMS()`, so the text shows the window in the same units as the millisecond elapsed time. `toString()` already prints that elapsed time just before the stale marker.

Here are two examples. `new DepthUpdate(30.0, System.nanoTime() - TimeUnit.SECONDS.toNanos(61), new TimeInterval("1m"))` is stale today and stays stale. Its string ending changes from " ago (stale)" to " ago (stale: older than 60000 ms)". The default `new DepthUpdate()` used to end "(stale)" and now ends "(stale: no depth reading)". A reading built with `TimeInterval` -2500 ms used to construct fine and then report stale forever. It now throws at construction with "staleTime must not be negative, got -2500 ms".

I keep the reason method private. The task is about clearer error messages, not a new public query, and the only place that needs the text is `toString()`. I deliberately leave `getStatusRecord()` alone. Adding a stale flag or reason to that map would change what the status consumer receives, and that map is probably a wire format some client relies on.

A small related mend is that `equals` declares `throws IllegalArgumentException`. Nothing in it can throw that: a non-`DepthUpdate` returns false before the cast, and `compare` handles null. The clause wrongly suggests callers should expect a failure. Removing an unchecked exception from a `throws` clause is source- and binary-compatible, so I drop it. The field comment for `staleTime` and the class header should also say that the window is never negative and that the string form names the reason, so the documentation matches the new checks.

As for callers, `WinchDevice` probably builds its readings with a positive window, and the `ServiceRulesTest` cases all use a one-minute interval, so they still construct. The NaN case in that test still reports stale. It would still be worth checking `WinchDevice` for a computed window that could come out negative, because it would now throw instead of silently staying stale.

Tests should pin down several things. Both constructors should reject a negative window, and each message should name the units the caller used. A window of zero should be accepted and be immediately stale. The three stale texts should appear in `toString()` for a NaN depth, an infinite depth and an aged reading. A fresh finite reading's string should contain no "stale" at all. A null interval should still fail through `Val.notNull` as before.

@@ -2,7 +2,8 @@
  * Holds one depth reading stamped with System.nanoTime() and a staleness window in nanoseconds,
  * and reports its age and whether it is stale. Ordering, equality and hashing all use the same
  * three fields (depth, then timestamp, then stale time), so two readings of equal depth taken at
- * different moments are not equal.
+ * different moments are not equal. A negative staleness window is rejected at construction, and
+ * the string form of a stale reading names the reason it is stale.
  */
 package com.taldanix.winch.services;
 
@@ -18,7 +19,10 @@
     private final double depth;
     /** System.nanoTime() of when this update was created */
     private final long nanos;
-    /** nanosecond stale time, if time elapsed reaches this, then isStale() will return true */
+    /**
+     * nanosecond stale time, if time elapsed reaches this, then isStale() will return true; never
+     * negative, a negative window is rejected by the constructors
+     */
     private final long staleTime;
 
     /**
@@ -46,6 +50,12 @@
 
     public DepthUpdate( double depth, long nanos, long staleTime )
     {
+        // A negative window would make every reading stale from birth and hide the mistake, so it
+        // is refused; zero is allowed and means stale at once.
+        if ( staleTime < 0 )
+        {
+            throw new IllegalArgumentException("staleTime must not be negative, got " + staleTime + " ns");
+        }
         this.depth = depth;
         this.nanos = nanos;
         this.staleTime = staleTime;
@@ -54,8 +64,23 @@
     public DepthUpdate( double depth, long nanos, TimeInterval staleTime )
     {
         // The interval is read in milliseconds and widened to nanoseconds, e.g. 2500 ms becomes
-        // 2,500,000,000 ns; a null interval is rejected.
-        this(depth,nanos, TimeUnit.MILLISECONDS.toNanos(Val.notNull(staleTime,"staleTime").getMilliseconds()));
+        // 2,500,000,000 ns; a null or negative interval is rejected.
+        this(depth,nanos,toStaleNanos(staleTime));
+    }
+
+    /**
+     * Converts a staleness interval to nanoseconds, reporting a bad interval in the milliseconds
+     * the caller supplied rather than in the widened nanosecond value.
+     */
+    private static long toStaleNanos( TimeInterval staleTime )
+    {
+        long millis = Val.notNull(staleTime,"staleTime").getMilliseconds();
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException("staleTime must not be negative, got " + millis + " ms");
+        }
+        // Very long intervals saturate at Long.MAX_VALUE nanoseconds, i.e. the reading never ages out.
+        return TimeUnit.MILLISECONDS.toNanos(millis);
     }
     
     public double getDepth()
@@ -95,15 +120,40 @@
     {
         // Stale once the age reaches the window (reaching it exactly counts), or whenever the
         // depth is NaN or infinite, whatever the age.
-        return System.nanoTime()-nanos >= staleTime || Double.isNaN(depth) || Double.isFinite(depth) == false;
+        return getStaleReason() != null;
+    }
+
+    /**
+     * Explains why this reading is stale, or returns null while it is still fresh. A missing or
+     * non-finite depth is reported ahead of age, since such a reading is unusable at any age.
+     */
+    private String getStaleReason()
+    {
+        if ( Double.isNaN(depth) )
+        {
+            return "no depth reading";
+        }
+        if ( Double.isFinite(depth) == false )
+        {
+            return "depth is not finite";
+        }
+        long age = System.nanoTime()-nanos;
+        // Reaching the window exactly counts as stale.
+        if ( age >= staleTime )
+        {
+            return "older than " + getStaleTimeMS() + " ms";
+        }
+        return null;
     }
 
     @Override public String toString()
     {
         StringBuilder sb = new StringBuilder().append(depth).append(" ").append(getElapsed()).append(" ago");
-        if ( isStale() )
-        {
-            sb.append(" (stale)");
+        // A stale reading says why, e.g. " (stale: no depth reading)".
+        String staleReason = getStaleReason();
+        if ( staleReason != null )
+        {
+            sb.append(" (stale: ").append(staleReason).append(")");
         }
         return sb.toString();
     }
@@ -142,9 +192,10 @@
         return result;
     }
 
-    @Override public boolean equals( Object other ) throws IllegalArgumentException
-    {
-        // Any non-null object that is not a DepthUpdate is unequal; null compares unequal.
+    @Override public boolean equals( Object other )
+    {
+        // Any non-null object that is not a DepthUpdate is unequal; null compares unequal. Nothing
+        // here throws, so callers need not guard the comparison.
         if ( other != null && (other instanceof DepthUpdate) == false )
         {
             return false;
